The bottom margin of the content container in an immersive timeline row is always the fixed value from resources. A host that shows something over the bottom edge of the screen, such as a bar that appears and disappears, cannot lift the row content clear of it. Let the host give the binder an extra bottom inset in pixels, which is added to the fixed margin. It should be changeable at any time, and rows that are already bound should follow without a rebind. Negative values should be rejected with an IllegalArgumentException. Without an inset, rows must look as they do today.

At the end of onViewHolderBound the binder reads R.dimen.immersive_player_button_bottom_margin, truncates it to an Int and passes it on as the bottom margin, next to the left, top and right margins that the layout params already hold. The resource is the only input to that number. Nothing in the calculation lets the code that owns the screen say that part of the bottom edge is occupied.

That matters because what covers the bottom edge is usually known only to the host and can change while the user watches. A dimension resource can vary by configuration, but it cannot follow a bar that slides in during playback. The host could adjust the container itself, but the next bind would overwrite its value, because the margin is reset on every bind. The binder sets this margin, so it is the right place to accept the extra amount.

I want a mutable property on the binder, in pixels, with a default of 0. A constructor parameter would fix the value at creation, which does not suit something that comes and goes. It would also affect construction: the Java test TimelineImmersiveItemBindersTest calls the constructor directly, and a Kotlin default argument does not help a Java caller unless overloads are generated. A property leaves the constructor signature alone, so that call compiles as before, and so does its call to createViewHolder.

Storing the number is not enough. If the margin were computed only during a bind, the row on screen would keep its old margin until something rebinds it, and the row on screen is the one the user is looking at. A row that is held ready and then shown again without a bind would have the same problem. The setter therefore has to reach every row that this binder has bound and apply the margin again.

To do that, the binder remembers the item views it has bound. A plain set would keep every row alive as long as the binder lives, so I use a set backed by a WeakHashMap, which lets a discarded row be collected. Binding the same view twice adds it only once. A row may be waiting for reuse when the inset changes and be updated as well; that costs one extra layout request and does no harm, because its next bind computes the same margin again.

The margin code then has two callers, the bind and the setter, so it moves into a private method that takes the item view. It still reads the resource through itemView.context.resources, as now, and the calculation differs only in adding the inset. The bind applies the margin first and records the view afterwards, so a row whose margin could not be set never enters the set that the setter walks through.

The important detail is what the inset is added to. The sum must start from the dimension each time and not from the bottomMargin already in the layout params, or each change would pile up on the last one. Suppose the resource resolves to 48 pixels. Today every bind gives 48, whatever is drawn over the screen. With the new lines and an inset of 0 the result is still 48. Setting the inset to 120 moves bound rows to 168, binding one of them again leaves it at 168, and setting the inset back to 0 returns it to 48.

A negative inset would eat into the fixed margin, and a large one could push the container past the bottom edge. That is never a sensible request for extra space, so the setter uses require, which throws IllegalArgumentException before the field changes. The previous inset and all the margins then stay in place. Setting the value it already has returns early, so a host that reports the same height repeatedly does not trigger a layout request for every row each time.

The setter touches views, so it belongs on the main thread like the binding itself, and I say so in its documentation. Two comments also need attention. The one that says the margin is reset on every bind would be incomplete, because an inset change now resets it too. The file header describes the margin, so it should mention the inset as well.

A test should bind a row with no inset and check that the bottom margin equals the truncated dimension. It should then set an inset and check that the same row has the sum without another bind, with its left, top and right margins unchanged. Further cases worth pinning down are a row bound after the inset was set, a return to 0 that restores the fixed margin, and a negative value that throws and leaves the earlier margin in place. Two rows bound before one change would show that every row is updated, not just the latest.

@@ -3,9 +3,10 @@
  * Before binding, it copies a cached friendship value onto the tweet's user and records this
  * item's followsBack value. After binding, it subscribes to the recently-seen cache for the tweet.
  * On the first row it also sets up the shared slide-up onboarding view, and on every row it sets
- * the content container's bottom margin. The onboarding provider is shared state: its view, title
- * and pending-show flag are filled in here, once. A nested factory sends items of certain types
- * that the content host factory can host to a lazily provided binder.
+ * the content container's bottom margin, which includes an extra inset that the host can change
+ * while rows are bound. The onboarding provider is shared state: its view, title and pending-show
+ * flag are filled in here, once. A nested factory sends items of certain types that the content
+ * host factory can host to a lazily provided binder.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.twitter.ui.components.text.legacy.TypefacesTextView
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ItemBinder.ItemBinderFactory
 import dagger.Lazy as LazyProvider
 
@@ -34,6 +37,32 @@
     immersiveLinger,
     releaseCompletable
 ) {
+    // Item views of the rows bound so far. They are held weakly, so a discarded row can still be
+    // collected while the binder lives on.
+    private val boundRowViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Extra space in pixels below the content container of every row, added to the fixed bottom
+     * margin. A host sets it when something covers the bottom edge of the screen, and sets it back
+     * to 0 when the edge is free again.
+     *
+     * A change is applied at once to the rows that are already bound, so it must be made on the
+     * main thread. A negative value throws [IllegalArgumentException] and changes nothing.
+     */
+    var contentBottomInset: Int = 0
+        set(value) {
+            require(value >= 0) { "contentBottomInset must not be negative: $value" }
+            // An unchanged value would only cause needless layout requests.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (rowView in boundRowViews) {
+                applyContentBottomMargin(rowView)
+            }
+        }
+
     override fun prepareItem(timelineItem: ImmersiveTimelineItem): ReplyItemModel {
         // The lookup runs before the record call, so the user field gets only what was cached
         // earlier for this source id; with no cached value the field is left unchanged.
@@ -96,7 +125,19 @@
                 }
             }
         }
-        // The bottom margin is reset on every bind while the other three margins are kept.
+        // The row is remembered only once its margin is set, so that later inset changes reach it.
+        applyContentBottomMargin(itemView)
+        boundRowViews.add(itemView)
+    }
+
+    /**
+     * Sets the bottom margin of the content container in [itemView] to the fixed margin plus
+     * [contentBottomInset]. The sum always starts from the dimension resource and never from the
+     * margin already set, so repeated calls do not accumulate.
+     */
+    private fun applyContentBottomMargin(itemView: View) {
+        // The bottom margin is reset on every bind and on every inset change, while the other
+        // three margins are kept.
         val bottomMargin = itemView.context.resources
             .getDimension(R.dimen.immersive_player_button_bottom_margin)
             .toInt()
@@ -108,7 +149,7 @@
             layoutParams.leftMargin,
             layoutParams.topMargin,
             layoutParams.rightMargin,
-            bottomMargin
+            bottomMargin + contentBottomInset
         )
         // Assigning the params back makes the view request a new layout with the new margin.
         contentContainer.layoutParams = layoutParams
